In a business flow, a call-activity node's operation, subprocess, skip condition and input-parameter expressions are set up against the node's bill. Picking another start-item bill replaces only the bill itself, so the node silently keeps settings that belong to the old one and may not exist on the new one.

When a different bill is picked and such settings exist, the designer should be told which ones will be lost and asked to agree. Agreeing switches the bill and clears them; declining leaves the node as it was. Plain parameter values, re-picking the same bill and other model types stay unaffected.

The weakness sits in how the panel takes a picked bill. In closedCallBack the ENTITYNAME case hands the returned data straight to setCloseDataForEntryBill, and that method puts the bill's name in the field and stores ENTITYID, ENTITYNUMBER and ENTITYNAMEBIG through setProperties. Those three keys are all that this write covers. Nothing at that point looks at what else on the node was chosen with the previous bill in mind.

That matters because several settings on this panel follow from the bill. The operation is picked from a list belonging to the node's bill, and in a business flow the subprocess picker is likewise given the node's bill. The skip-condition editor and the expression editor for input parameters are opened with the node's data, so their rules and expressions probably refer to fields of that bill. Once the bill changes, each of these can point at something the new bill does not have, and the panel still displays it as if it were valid.

Take a node whose entity number is bill_a, whose operation is stored as "Submit" under addressKeyName with the key submit, and which has two input-parameter rows holding ${amount} and abc. Today, picking bill_b stores bill_b as the entity number and leaves submit, "Submit" and ${amount} in place. The node now names an operation picked for bill_a while claiming to belong to bill_b, and the designer gets no hint of it.

With the behaviour I want, the same pick opens a question that names the operation and the input parameter expressions, because those are the two kinds of dependent setting present. Answering yes stores bill_b, empties the operation field with its two properties, and empties the ${amount} row. The abc row stays, since a literal does not depend on any bill. Any other answer leaves bill_a and everything set up for it.

The simplest alternative is to clear without asking. I reject that because a skip condition or a set of expressions can take real effort to build, and some of them may refer only to process data and survive the switch. I cannot tell the two apart from the text of an expression, so the honest course is to state what will go and let the designer decide. A tip shown afterwards would be too late to help.

The question has to come before setCloseDataForEntryBill runs, because that method both sets the field and writes the properties. If I asked in the middle of it, declining would mean undoing a half-applied change. So the gate belongs in the ENTITYNAME case: either the pick goes through at once, or askBeforeBillChange reports that the user is being asked and the case does nothing more. The displayed bill has not been touched at that moment, so declining needs no restoring.

The answer arrives in a later callback, so the pick must survive until then. This class already parks state in the page cache between a form opening and its return; setInParametersValue reads a row index back from there. I do the same with the bill's id, name and number as JSON. Those are the only three values setCloseDataForEntryBill takes from the map, and the parsed JSONObject is itself a Map, so the method accepts it without a second entry point. The cached pick is removed whatever the answer, so a declined bill cannot turn up in a later confirmation.

The clearing itself lives in setCloseDataForEntryBill rather than in the confirmation callback. The old number is already at hand there as oriEntityNumber, and the rule that a new bill drops the old bill's settings then holds for anyone who calls the method. It happens before setProperties, so whatever runs afterwards with the node's properties no longer meets the old operation beside the new entity number. I expect the start-item synchronisation to benefit from that ordering, though its handling of the operation should be checked.

What counts as another bill needs care. I require the business flow model type, a non-empty old number, and a new number that differs from it. A first pick on a node without a bill therefore asks nothing and clears nothing, and picking bill_a again on a bill_a node just rewrites the same three values. Other model types are excluded because their subprocess choice probably follows the bill of the whole process, not the one on the node.

For deciding what is at stake I read the stored operation name, the stored subprocess name, the skip condition and the parameter rows. The skip condition is tested as a Map and not cast to JSONObject, since a rule returned from its editor during the same session is stored as whatever map came back. Both the operation and the subprocess are considered even though the panel may display only one of them, because a hidden stale value would come back into view when the calling way is switched. If none of the four is set, the bill changes at once as it does today.

The test for an expression already exists inside openExpressionProps, where a value must begin with ${ and have at least one character before the closing brace. I move that condition into isExpression so the editor and the clearing agree on what an expression is. The editor's results do not shift: ${amount} is still passed as amount, while abc and ${} still lead to the tip. An empty value still sends neither.

propertyChanged already knows which properties stand behind the operation and subprocess fields, since blanking either field nulls them. Repeating those lists for a bill change would let them drift apart, so both places share clearOperationProperties and clearSubProcessProperties. In the clearing I blank the form field first and null the properties after it, because blanking the field can itself trigger propertyChanged and the explicit nulls should have the last word. They also cover a node whose field is already empty while an id lingers.

For callers, the class is still created with no arguments, as the existing designer test does when it adds the plugin to a panel, and setCloseDataForEntryBill keeps its signature. What does change is that a returned bill may no longer take effect within closedCallBack itself: anything that simulates a pick on a configured business-flow node now has to answer the question as well. The new texts go through ResManager with their own ids, so translations for them probably need to be supplied separately.

A test should pin down the bill_a to bill_b case with both answers: after yes, the entity number is bill_b, addressKey and addressKeyName are null, the ${amount} row is empty and abc is intact; after no, every value equals what it was and the cached pick is gone. Beside that I would check that re-picking bill_a, a first pick on an empty node, and a switch on a node with nothing configured all go through without a question. Finally, a confirmation with a foreign callback id should reach the base class.

@@ -4,7 +4,8 @@
  * fields. Clicks on picker fields open child forms through getShowParameter, keyed by the same
  * field constants that closedCallBack switches on. Each returned value is written both to the form
  * model and, through setProperty, to the node properties, and propertyChanged clears those
- * properties when the shown field is blanked. The message, plugin and control tabs load their
+ * properties when the shown field is blanked. In a business flow, picking another bill first asks
+ * before dropping what was set up for the old one. The message, plugin and control tabs load their
  * sub-forms lazily, caching page ids in the page cache. For the "BizFlowModel" model type, extra
  * fields and start-item synchronisation through BizFlowPluginUtil come into play.
  */
@@ -13,22 +14,28 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
@@ -83,6 +90,12 @@
     public static final String KEY_MESSAGE_PAGEID = "message_pageId";
     public static final String KEY_CONTROL_PAGEID = "control_pageId";
     public static final String KEY_TASKINFOFORBILLSUMMARY = "taskinfoforbillsummary";
+
+    /**
+     * 更换启动项单据时的确认框标识，以及确认前暂存所选单据的页面缓存键
+     */
+    private static final String CONFIRM_CHANGEBILL = "confirm_changebill";
+    private static final String KEY_PENDING_BILL = "pending_entrybill";
 
     @Override
     public void initialize() {
@@ -270,14 +283,13 @@
         parameter.setCustomParam("bpmnModel", this.getModelJsonString());
         parameter.setCustomParam("isVal", true);
         parameter.setCustomParam("ruleType", ConditionalRuleType.sequenceFlow);
-        String expression = null;
         if (WfUtils.isNotEmptyString(defaultVal)) {
             // Only a value shaped like "${...}" with at least one character inside is passed on
             // for editing. The replaceAll removes every '$', '{' and '}' anywhere, so "${amount}"
             // becomes "amount" and "${a{b}}" becomes "ab". Values such as "abc" or "${}" send a
             // tip instead.
-            if ((expression = defaultVal.toString()).startsWith("${") && expression.matches("\\$\\{.+\\}")) {
-                expression = expression.replaceAll("\\$|\\{|\\}", "");
+            if (this.isExpression(defaultVal)) {
+                String expression = defaultVal.toString().replaceAll("\\$|\\{|\\}", "");
                 parameter.setCustomParam("expression", expression);
             } else {
                 parameter.setCustomParam("tip", WFMultiLangConstants.getValueIsNotExpressionTip());
@@ -381,7 +393,10 @@
                 this.setCloseDataForSubProcess(returnData);
                 break;
             case ENTITYNAME:
-                this.setCloseDataForEntryBill(returnData);
+                // 更换单据会清空按原单据配置的内容，先征得用户确认
+                if (!this.askBeforeBillChange(returnData)) {
+                    this.setCloseDataForEntryBill(returnData);
+                }
                 break;
             case ADDRESSKEYNAME:
                 this.setCloseDataForOperation(returnData);
@@ -393,6 +408,55 @@
             default:
                 super.closedCallBack(evt);
                 break;
+        }
+    }
+
+    /**
+     * 更换启动项单据前的确认
+     *
+     * @return true when the user is being asked, so the picked bill has to wait for confirmCallBack
+     */
+    @SuppressWarnings("unchecked")
+    private boolean askBeforeBillChange(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> data = (Map<String, Object>)returnData;
+        if (!this.isOtherBill((String) this.getProperty(ENTITYNUMBER), (String) data.get("number"))) {
+            return false;
+        }
+        List<String> affected = this.getBillDependentNames();
+        if (affected.isEmpty()) {
+            return false;
+        }
+
+        // The answer comes back in a later callback, so the picked bill is kept in the page cache.
+        // These three values are all that setCloseDataForEntryBill reads.
+        JSONObject pending = new JSONObject();
+        pending.put("id", data.get("id"));
+        pending.put("name", data.get("name"));
+        pending.put("number", data.get("number"));
+        this.getPageCache().put(KEY_PENDING_BILL, pending.toJSONString());
+
+        String message = String.format(ResManager.loadKDString("更换启动项单据后，按原单据配置的%s将被清空，是否继续？",
+            "WfCallActivityConfigPlugin_1", "bos-wf-formplugin", new Object[0]), String.join("、", affected));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CONFIRM_CHANGEBILL, this));
+        return true;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (!CONFIRM_CHANGEBILL.equals(evt.getCallBackId())) {
+            super.confirmCallBack(evt);
+            return;
+        }
+        // The pending bill is removed whatever the answer is. Anything but "yes" leaves the node
+        // as it was, because neither the field nor the properties have been touched yet.
+        String pending = this.getPageCache().get(KEY_PENDING_BILL);
+        this.getPageCache().remove(KEY_PENDING_BILL);
+        if (MessageBoxResult.Yes == evt.getResult() && WfUtils.isNotEmpty(pending)) {
+            this.setCloseDataForEntryBill(JSONObject.parseObject(pending));
         }
     }
 
@@ -440,6 +504,10 @@
             String entityId = (String)data.get("id");
             String entityName = (String)data.get("name");
             String entityNumber = (String)data.get("number");
+            // 更换为其他单据时，清空按原单据配置的内容
+            if (this.isOtherBill(oriEntityNumber, entityNumber)) {
+                this.clearBillDependents();
+            }
             // The arguments are key/value pairs: the id, number and name of the chosen entity,
             // stored under the camelCase property keys.
             this.setProperties(ENTITYID, entityId, ENTITYNUMBER, entityNumber, ENTITYNAMEBIG, entityName);
@@ -453,6 +521,82 @@
                     oriEntityNumber, procEntityNumber);
             }
         }
+    }
+
+    /**
+     * 业务流程中，所选单据是否与节点原有单据不同。首次选择单据不算更换。
+     */
+    private boolean isOtherBill(String oriEntityNumber, String entityNumber) {
+        return "BizFlowModel".equals(this.getModelType()) && WfUtils.isNotEmpty(oriEntityNumber)
+            && !oriEntityNumber.equals(entityNumber);
+    }
+
+    /**
+     * 节点上已设置的、依赖单据的配置项名称
+     */
+    private List<String> getBillDependentNames() {
+        // The operation and subprocess lists are queried with the node's bill, and the condition
+        // and expression editors are opened with the node's data.
+        JSONObject properties = this.getCellProperties();
+        List<String> names = new ArrayList<String>();
+        if (WfUtils.isNotEmptyString(properties.get(ADDRESSKEYNAMEBIG))) {
+            names.add(ResManager.loadKDString("操作", "WfCallActivityConfigPlugin_2", "bos-wf-formplugin", new Object[0]));
+        }
+        if (WfUtils.isNotEmptyString(properties.get(CALLPROCESSNAMEBIG))) {
+            names.add(ResManager.loadKDString("子流程", "WfCallActivityConfigPlugin_3", "bos-wf-formplugin", new Object[0]));
+        }
+        Object skipCondition = DesignerModelUtil.getProperty(properties, "skipCondition");
+        if (skipCondition instanceof Map && !((Map<?, ?>)skipCondition).isEmpty()) {
+            names.add(ResManager.loadKDString("跳过条件", "WfCallActivityConfigPlugin_4", "bos-wf-formplugin", new Object[0]));
+        }
+        if (!this.getExpressionRows().isEmpty()) {
+            names.add(ResManager.loadKDString("输入参数表达式", "WfCallActivityConfigPlugin_5", "bos-wf-formplugin", new Object[0]));
+        }
+        return names;
+    }
+
+    /**
+     * 清空依赖单据的配置：操作、子流程、跳过条件、输入参数表达式
+     */
+    private void clearBillDependents() {
+        // Each field is blanked before its properties, so the explicit nulls are written last.
+        this.getModel().setValue(ADDRESSKEYNAME, null);
+        this.clearOperationProperties();
+        this.getModel().setValue(CALLPROCESSNAME, null);
+        this.clearSubProcessProperties();
+        this.getModel().setValue(SKIPCONDITION, null);
+        this.setProperty(SKIPCONDITION, null);
+        // Literal parameter values do not depend on the bill and stay.
+        for (Integer row : this.getExpressionRows()) {
+            this.getModel().setValue(INPARAMETERS_PARAMVALUE, null, row.intValue());
+        }
+    }
+
+    private void clearOperationProperties() {
+        this.setProperty(ADDRESSKEYNAMEBIG, null);
+        this.setProperty("addressKey", null);
+    }
+
+    private void clearSubProcessProperties() {
+        this.setProperty(CALLPROCESSIDBIG, null);
+        this.setProperty(CALLPROCESSNAMEBIG, null);
+        this.setProperty(CALLPROCESSNUMBERBIG, null);
+    }
+
+    // 参数值为表达式的输入参数行
+    private List<Integer> getExpressionRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = this.getModel().getEntryRowCount(INPARAMETERS);
+        for (int i = 0; i < count; i++) {
+            if (this.isExpression(this.getModel().getValue(INPARAMETERS_PARAMVALUE, i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isExpression(Object value) {
+        return WfUtils.isNotEmptyString(value) && value.toString().matches("\\$\\{.+\\}");
     }
 
     // 保存操作返回结果
@@ -504,14 +648,11 @@
             }
         } else if (ADDRESSKEYNAME.equals(propName)) {
             if (newValue == null || "".equals(newValue.toString().trim())) {
-                this.setProperty(ADDRESSKEYNAMEBIG, null);
-                this.setProperty("addressKey", null);
+                this.clearOperationProperties();
             }
         } else if (CALLPROCESSNAME.equals(propName)) {
             if (newValue == null || "".equals(newValue.toString().trim())) {
-                this.setProperty(CALLPROCESSIDBIG, null);
-                this.setProperty(CALLPROCESSNAMEBIG, null);
-                this.setProperty(CALLPROCESSNUMBERBIG, null);
+                this.clearSubProcessProperties();
             }
         }
     }
